`isMiguGameAvailable` in `CloudMovingGameView` always answers true, even when the optional game view was never created, so a host cannot tell that the view is missing. Nor can it learn why: a missing SDK and a failed construction are only logged. Trying again through `tryAddMiguGameView` also leaves any earlier view in the layout under the new one.

A host should get a truthful answer about availability and be able to read whether the view is ready, its SDK is absent or its creation failed. Repeated attempts should never leave more than one such view in place.

`isMiguGameAvailable` is a constant: its body is `return true`, and its KDoc says so. The view it speaks about is optional, though. `tryAddMiguGameView` catches `ClassNotFoundException`, `NoClassDefFoundError` and any other `Exception`, writes a log line and returns normally. After any of the failures that happen before the assignment, `movingSDKMIGUGame` keeps the value it had, which is null on a first attempt, while the method still reports that the view is available.

This matters because `CloudPlayApi` compares `cloudMovingGameView?.isMiguGameAvailable()` with false, so it has a branch for the unavailable case. With a constant true, that branch can never run. Making the answer truthful therefore changes behaviour for that caller, and the task asks for exactly that. What the branch does is probably error reporting, but it still has to be checked that it is safe to enter now that it becomes reachable.

A truthful Boolean alone is not enough for a host that wants to react sensibly. If the SDK is not in the build, a retry is pointless, whereas a constructor that threw might succeed later. The catch blocks already separate these two situations, and then discard the distinction after logging. I want to keep it as a small public enum, `OptionalViewStatus`, with the values `NOT_CREATED`, `READY`, `SDK_MISSING` and `CREATION_FAILED`, read through `optionalViewStatus`.

The simplest design would store the status and set it in every branch. However, `movingSDKMIGUGame` is a public `var`, so other code may assign it, and a stored `READY` would then be wrong once the field is cleared. I prefer to derive the status: it is `READY` whenever `movingSDKMIGUGame` is not null, and otherwise it is a private `absenceReason`. `isMiguGameAvailable` tests the same reference, so the two answers cannot contradict each other.

The derivation also settles what a failed retry means while a view is already held. In that case `absenceReason` records the failure, but the held view is still there, so the status stays `READY` and availability stays true. A successful attempt resets `absenceReason` to `NOT_CREATED`, so a host that clears the reference afterwards does not read an old failure.

The second gap is the repeated call. Today `tryAddMiguGameView` constructs a new instance, overwrites `movingSDKMIGUGame` and calls `addView`, but never removes the instance that was there before. The older full-size view stays in the layout with no reference to it in that field. Returning early when a view exists would avoid this, but a caller that calls again to obtain a fresh instance would stop getting one. I keep creating the new instance and remove the previous one instead.

The order of these steps is important. I read the previous view first, add the new one, store it, and only then remove the old one. If construction or `addView` throws, the old view is still both attached and referenced. At present the reference is assigned before `addView`, so an exception there would leave `movingSDKMIGUGame` pointing at a view that may never have been attached, and moving the assignment after `addView` closes that hole too. `removeView` does nothing harmful if a host has already detached the old view itself. The new view starts with its own default visibility, as it does now, and whether the old view needs an explicit release beyond being detached should be checked in its SDK.

Take a build without the optional SDK. On the first attempt the class literal raises `NoClassDefFoundError`, and `movingSDKMIGUGame` stays null. Under the present lines `isMiguGameAvailable()` returns true, whereas under the new ones it returns false and `optionalViewStatus` is `SDK_MISSING`. Now take a build with the SDK and call `tryAddMiguGameView` twice, with both constructions succeeding. Today the layout ends up with two such views and a reference to the second, while afterwards it holds only the second, with status `READY`.

One subtlety is a constructor that itself throws. Reflection wraps that in `InvocationTargetException`, so even a `NoClassDefFoundError` raised inside the constructor lands in the general `Exception` branch and is reported as `CREATION_FAILED`. I accept this, because the view class itself was found. The log texts and the set of caught types stay as they are, and `tryAddMiguGameView` keeps its signature, so existing calls compile unchanged. The KDoc claiming a constant true, and the comment saying that failures are only logged and that another instance is added, have to be corrected along with the code.

Tests should pin down availability and status together. With the class absent, they should expect false and `SDK_MISSING`; with a constructor that throws, false and `CREATION_FAILED`; and with a working view, true and `READY`. A repeated successful call should leave the child count unchanged and `movingSDKMIGUGame` pointing at the new instance. A failing retry after a success should leave the first view attached and the status at `READY`. Finally, clearing `movingSDKMIGUGame` after a success should give `NOT_CREATED`.

@@ -3,7 +3,8 @@
  * constructor funnels into initGameView. That method registers the view as a lifecycle observer
  * when its context is a LifecycleOwner and inflates the layout holding the TY and MovingSDK views.
  * It then tries to create the MIGU view by reflection and stack it on top, so the MIGU view is
- * optional at runtime.
+ * optional at runtime. A host can read optionalViewStatus to learn whether that view exists and,
+ * if it does not, why.
  */
 package com.cynorel.fusionsdk.view
 
@@ -24,6 +25,23 @@
 class CloudMovingGameView : FrameLayout,LifecycleObserver {
 
     /**
+     * State of the optional game view held in movingSDKMIGUGame.
+     */
+    enum class OptionalViewStatus {
+        /** No view is held and the last attempt, if any, did not fail. */
+        NOT_CREATED,
+
+        /** The view is held and can be used. */
+        READY,
+
+        /** The view class is not part of this build, so trying again cannot help. */
+        SDK_MISSING,
+
+        /** The view class exists, but creating or adding the view failed. */
+        CREATION_FAILED
+    }
+
+    /**
      * Both lateinit views are bound in initGameView right after inflation, and the !! there throws
      * if the layout lacks either id.
      */
@@ -34,6 +52,17 @@
      * fails.
      */
     var movingSDKMIGUGame: Any? = null
+
+    /**
+     * Reported by optionalViewStatus while movingSDKMIGUGame is null.
+     */
+    private var absenceReason = OptionalViewStatus.NOT_CREATED
+
+    /**
+     * Derived from movingSDKMIGUGame, so a failed retry does not hide a view that is still held.
+     */
+    val optionalViewStatus: OptionalViewStatus
+        get() = if (movingSDKMIGUGame != null) OptionalViewStatus.READY else absenceReason
     private val TAG = CloudMovingGameView::class.java.name
 
     constructor(context: Context) : this(context, null)
@@ -57,39 +86,48 @@
     /**
      * 尝试动态添加 MovingSDKMIGUGameView
      * 如果 MIGU SDK 未引用，将跳过添加
+     * 再次调用时，新视图会替换旧视图；若创建失败，则保留旧视图
+     * 结果可通过 optionalViewStatus 查询
      */
     fun tryAddMiguGameView() {
         // The class literal and constructor lookup fail with NoClassDefFoundError or
-        // ClassNotFoundException when the MIGU SDK is absent; both are caught below and only
-        // logged. The view is added last with full-size params, so FrameLayout draws it over the
-        // inflated children. Calling this again adds another instance and replaces the stored
-        // reference.
+        // ClassNotFoundException when the optional SDK is absent; both are caught below, logged
+        // and recorded in absenceReason. The view is added last with full-size params, so
+        // FrameLayout draws it over the inflated children. A previous instance is removed only
+        // after the new one has been added.
         try {
             val constructor = MovingSDKMIGUGameView::class.java.getConstructor(Context::class.java)
             val miguGameView = constructor.newInstance(context) as View
 
-            movingSDKMIGUGame = miguGameView
+            val previousView = movingSDKMIGUGame as? View
             val layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
             addView(miguGameView, layoutParams)
+            movingSDKMIGUGame = miguGameView
+            absenceReason = OptionalViewStatus.NOT_CREATED
+            previousView?.let { removeView(it) }
 
             Log.i(TAG, "成功添加 MovingSDKMIGUGameView")
         } catch (e: ClassNotFoundException) {
+            absenceReason = OptionalViewStatus.SDK_MISSING
             Log.w(TAG, "MIGU SDK 未引入，跳过添加")
         } catch (e: NoClassDefFoundError) {
+            absenceReason = OptionalViewStatus.SDK_MISSING
             Log.w(TAG, "MIGU SDK 未引入，跳过添加")
         } catch (e: Exception) {
+            absenceReason = OptionalViewStatus.CREATION_FAILED
             Log.e(TAG, "添加 MovingSDKMIGUGameView 失败: ${e.message}", e)
         }
     }
 
     /**
-     * MIGU 游戏视图是否可用（始终返回 true）
+     * 可选游戏视图是否可用：仅当 movingSDKMIGUGame 不为 null 时返回 true
+     * 不可用的原因见 optionalViewStatus
      */
     fun isMiguGameAvailable(): Boolean {
-        return true
+        return movingSDKMIGUGame != null
     }
 
 }
